When a battery type change fails, the page shows the failure pane, and both the toolbar close button and the system back press leave the page. The user has to open it again to retry. Going back from a failure should return to the notice if one has loaded, and leave the page otherwise.

The toolbar title must always match the visible pane. Today it keeps the failure text when the notice is restored, and a late notice overwrites the title of a result. Once a change has succeeded, a cleared error must not bring the notice back.

The page has two containers, containerMsg for the notice and containerStatus for the outcome, and three observers, two of which switch between them. Nothing in the fragment records which of the two is on screen. Each observer writes its own views and assumes that the others have left the rest in a suitable state. The back handling has the same gap: the rlClose listener and the system back callback both call popBackStack() unconditionally, because there is no state they could consult.

For the user, the consequence is that a failed change is a dead end. The notice they confirmed is still bound behind the status pane, but both ways of going back leave the destination. Retrying means navigating in again, and onViewCreated then requests the notice afresh. The views needed for a retry already exist, so going back from the failure pane should simply reveal them.

The title problem has the same cause. In observeError, the true branch sets toolbarTitle to "更换失败", but the false branch only swaps the two visibilities. A true followed by a false therefore leaves the notice under a title that says the change failed. If back is to return to the notice, it would run into exactly this fault, so the title has to be restored as part of the same work.

observePaperwork has the opposite fault. It writes paperwork.title to the toolbar whichever pane is visible. The notice is requested on every view creation, so a response can arrive after an outcome is already displayed, and the result pane then carries the notice's title. The tvTitle, tvPaper and startChange writes are harmless in that case, because they only prepare the notice behind the status pane.

I want one field that says which pane is showing, with three values: notice, failed and succeeded. A boolean for failure would be enough for the back press, but it would not let observeError(false) distinguish a page with a success on it from an ordinary notice. I could also derive the pane from containerStatus.visibility, but that view is visible for both outcomes, so I would end up comparing text or icons to tell them apart.

Beside it I keep the last notice received. It answers two questions: whether there is anything to go back to, and which title belongs in the toolbar. Reading the notice back from batteryTypePaperwork would avoid the field, but that depends on what kind of stream the view model exposes, which I would have to check. Storing what the observer was given needs no such assumption. Keeping the object rather than only its title lets me treat a null as "no notice yet" without confusing it with a notice whose title is empty.

Both fields have to start over in onCreateView. The fragment can outlive its view, and a newly inflated layout has no text bound to it. If the old values remained, the fragment could believe that it shows a failure over a loaded notice while the new views are blank. After the reset, the observers registered in onViewCreated fill in the state again, as they fill in the views today. The toolbar title set there is still battery_type_change_title, because the notice is null at that point.

The failure branch and observeConfirm write the same set of views with different icons, texts and colours, so I move that into one function that also records the pane. That way no outcome can be displayed without the state following it. The strings and resources stay as they are, and the success pane still clears statusTips. Restoring the notice likewise gets a single function, used by both observeError(false) and the back handling, so the title and the visibilities cannot drift apart.

Take a notice titled "Notice A" that loads, followed by a failed change. Under the present code the title reads "更换失败", and a back press pops the destination. With the new code the first back press sees the failed pane and a stored notice, so it shows containerMsg, hides containerStatus and sets the title to "Notice A". startChange is already visible because observePaperwork made it so. A second back press finds the notice pane and pops the destination. If error emits false instead of the user going back, the present code leaves "更换失败" in the toolbar, whereas the new code puts "Notice A" there.

Now suppose the error arrives before any notice does, which is probably what a failed load produces. The stored notice is null, so back pops the destination just as it does today; returning to an empty notice without a start button would be worse than leaving. If "Notice A" arrives later while the failure is showing, it is stored and bound, but the title stays "更换失败". From then on, back leads to the notice. A null emission still returns early and does not erase a notice that has already loaded.

After a success, observeError(false) currently hides the status pane and shows the notice again, still titled "更换成功". That offers the user a change they have already made, so I ignore false while the pane is succeeded. An error of true still replaces the success pane, as it does now, because it may report a genuine later failure and I do not want to swallow it. When the notice pane is already showing, false still sets both visibilities as it does today, and the title it writes is the one already there.

One limit remains. If the view model holds its last error value and replays it to new observers, recreating the view after the user has returned to the notice probably shows the failure pane again. The present code would also show it, and one more back press leads to the notice once that has loaded. Clearing the value belongs in the view model, so I leave it alone. The generated data binding refers to ClickProxy by type, and that class keeps its name and its place in the fragment.

Tests should pin down the sequences rather than single calls. After a notice and an error, back must show the notice with its own title, and a further back must leave. After an error without a notice, back must leave at once. A notice that arrives during a failure or a success must not alter the toolbar title, and a false after a success must leave the success pane in place. The close button and the system back press should both be exercised, since they now share one path.

@@ -3,7 +3,8 @@
  * confirm the change, then swaps the page to a success or failure status pane. onViewCreated
  * subscribes to the paperwork, error and confirm streams before requesting the notice. Layout taps
  * reach ClickProxy, whose dialog calls the view model, and the outcome returns through those
- * observers.
+ * observers. The fragment tracks which pane is on screen, so going back from a failed change returns
+ * to the loaded notice, and a cleared error does not replace a successful result.
  */
 package cn.net.evdavan.ui.component.usercenter.batterytypechange
 
@@ -39,6 +40,15 @@
      */
     lateinit var binding: BatteryTypeChangeFragmentBinding
 
+    private enum class Page { NOTICE, FAILED, SUCCEEDED }
+
+    /**
+     * The pane on screen and the last notice received for the current view. Both start over in
+     * onCreateView, because a new view has no notice bound to it yet.
+     */
+    private var page = Page.NOTICE
+    private var notice: ChangeBatteryTypePaperworkDTO.ChangeBatteryTypePaperwork? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,13 +57,13 @@
         binding = BatteryTypeChangeFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         binding.clickProxy = ClickProxy()
-        binding.toolbar.rlClose.setOnClickListener { findNavController().popBackStack() }
+        page = Page.NOTICE
+        notice = null
+        binding.toolbar.rlClose.setOnClickListener { goBack() }
 
-        // Tied to this fragment's lifecycle, so the system back press pops this destination only
-        // while the fragment is alive.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
-        }
+        // Tied to this fragment's lifecycle, so the system back press is handled here only while
+        // the fragment is alive.
+        requireActivity().onBackPressedDispatcher.addCallback(this) { goBack() }
 
         return binding.root
     }
@@ -64,25 +74,19 @@
         observe(this@BatteryTypeChangeFragment, batteryTypeChangeViewModel.batteryTypePaperwork, ::observePaperwork)
         observe(this@BatteryTypeChangeFragment, batteryTypeChangeViewModel.error, ::observeError)
         observe(this@BatteryTypeChangeFragment, batteryTypeChangeViewModel.changeConfirm, ::observeConfirm)
-        binding.toolbar.toolbarTitle.text =  getString(R.string.battery_type_change_title)
+        showNoticeTitle()
         // Runs on every view creation, so returning to this page fetches the notice again.
         batteryTypeChangeViewModel.getPaperwork()
     }
 
     private fun observeError(error : Boolean) {
         // True hides the notice and shows the status pane with the view model's errorMessage;
-        // false restores the notice.
+        // false restores the notice, unless the change has already succeeded.
         if (error) {
-            binding.toolbar.toolbarTitle.text = "更换失败"
-            binding.statusIcon.setImageResource(R.drawable.warn_icon)
-            binding.statusMsg.text = "更换失败"
-            binding.statusMsg.setTextColor(ContextCompat.getColor(requireContext(), R.color.change_phone_result_failed_tips))
-            binding.statusTips.text = batteryTypeChangeViewModel.errorMessage
-            binding.containerMsg.visibility = View.GONE
-            binding.containerStatus.visibility = View.VISIBLE
-        } else {
-            binding.containerStatus.visibility = View.GONE
-            binding.containerMsg.visibility = View.VISIBLE
+            showStatus(Page.FAILED, R.drawable.warn_icon, "更换失败",
+                R.color.change_phone_result_failed_tips, batteryTypeChangeViewModel.errorMessage)
+        } else if (page != Page.SUCCEEDED) {
+            showNotice()
         }
     }
 
@@ -91,23 +95,57 @@
      * the tips text.
      */
     private fun observeConfirm(success : Resource<Any>) {
-        binding.statusIcon.setImageResource(R.drawable.order_pay_success)
-        binding.statusMsg.text = "更换成功"
-        binding.toolbar.toolbarTitle.text = "更换成功"
-        binding.statusTips.text = ""
-        binding.statusMsg.setTextColor(ContextCompat.getColor(requireContext(), R.color.change_phone_result_success_tips))
-        binding.containerMsg.visibility = View.GONE
-        binding.containerStatus.visibility = View.VISIBLE
+        showStatus(Page.SUCCEEDED, R.drawable.order_pay_success, "更换成功",
+            R.color.change_phone_result_success_tips, "")
     }
 
     private fun observePaperwork(paperwork : ChangeBatteryTypePaperworkDTO.ChangeBatteryTypePaperwork? = null) {
         // A null notice leaves the screen untouched, and the start button becomes visible only
         // once a notice arrives.
         paperwork ?: return
-        binding.toolbar.toolbarTitle.text = paperwork.title
+        notice = paperwork
+        // A status pane keeps its own title when the notice arrives behind it.
+        if (page == Page.NOTICE) showNoticeTitle()
         binding.tvTitle.text = paperwork.title
         binding.tvPaper.text = paperwork.content
         binding.startChange.visibility = View.VISIBLE
+    }
+
+    private fun showNotice() {
+        page = Page.NOTICE
+        showNoticeTitle()
+        binding.containerStatus.visibility = View.GONE
+        binding.containerMsg.visibility = View.VISIBLE
+    }
+
+    private fun showNoticeTitle() {
+        // The page's default title is used until a notice arrives.
+        val current = notice
+        binding.toolbar.toolbarTitle.text =
+            if (current == null) getString(R.string.battery_type_change_title) else current.title
+    }
+
+    private fun showStatus(result: Page, icon: Int, message: String, color: Int, tips: CharSequence?) {
+        page = result
+        binding.toolbar.toolbarTitle.text = message
+        binding.statusIcon.setImageResource(icon)
+        binding.statusMsg.text = message
+        binding.statusMsg.setTextColor(ContextCompat.getColor(requireContext(), color))
+        binding.statusTips.text = tips
+        binding.containerMsg.visibility = View.GONE
+        binding.containerStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the toolbar close button and the system back press. A failure goes back to the
+     * notice so the change can be confirmed again; without a loaded notice the page is left.
+     */
+    private fun goBack() {
+        if (page == Page.FAILED && notice != null) {
+            showNotice()
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     /**
